A request made before the service connects is stored and replayed later. Callers cannot tell whether it is still waiting, and cannot withdraw it. Even unbind() keeps it, so the next bind() sends a stale request. Callers need to check and discard the waiting request.

Today request() stores pendingAction and pendingMap when bound is false, and onServiceConnected replays them once the Messenger arrives. unbind() only calls unbindService and clears registered and bound. It never touches the stored request. Suppose a caller calls request(REQUEST_OTP, map) before the connection, gives up, and calls unbind(). Later it calls bind() again, perhaps for a different purpose. onServiceConnected then finds pendingAction still set and sends that old REQUEST_OTP. The listener receives a reply to a request the caller considered abandoned. The same happens when bindService failed: registered is false, unbind() does nothing, and the stored request lingers. There is also no way to ask whether a request is waiting at all, because the fields are private.

I want two small public methods. One reports whether a request is stored for replay. The other drops it. I also want unbind() to discard the stored request unconditionally, not only inside the registered branch, because the failed-bind case leaves the stored request behind too. I considered turning the single slot into a queue, but the overwrite behaviour is documented and nothing suggests callers want several queued requests. Withdrawing the one slot is the gap. Clearing both fields together keeps them consistent with how onServiceConnected already clears them before replaying.

For edge cases, hasPendingRequest() checks pendingAction, which is also the field onServiceConnected tests. The two therefore agree on what counts as pending. Cancelling when nothing is stored is harmless, and so is calling unbind() twice. The field comment must mention the new ways the slot is emptied. A caller would notice that unbind() now forgets a waiting request. I am documenting that on unbind().

Take request(REQUEST_OTP, map) before connecting. Under the present lines, unbind() followed by bind() replays REQUEST_OTP in onServiceConnected. Under the new lines the stored request is gone, so nothing is sent. Before unbind, hasPendingRequest() is true. After cancelPendingRequest(), or after a connection replays the request, it is false. A test should cover the replay after connect, and also the absence of replay after cancel or unbind followed by a reconnect.

@@ -49,7 +49,7 @@
     public Context context;
     /**
      * Holds at most one request waiting for the connection; a second request() before connecting
-     * overwrites the first.
+     * overwrites the first. cancelPendingRequest() and unbind() discard it.
      */
     private BIOTPConstants.Action pendingAction;
     private HashMap<String, String> pendingMap;
@@ -143,12 +143,32 @@
     }
 
 
+    /**
+     * Unbinds if bindService succeeded and always discards a request still waiting for the
+     * connection, so a later bind() does not replay it.
+     */
     public void unbind() {
+        cancelPendingRequest();
         if (registered) {
             context.unbindService(serviceConnection);
             registered = false;
             bound = false;
         }
+    }
+
+    /**
+     * True while a request() made before the connection is stored for replay.
+     */
+    public boolean hasPendingRequest() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Drops the stored request, if any, so onServiceConnected has nothing to replay.
+     */
+    public void cancelPendingRequest() {
+        pendingAction = null;
+        pendingMap = null;
     }
 
     /**
